Refreshing the recording list in the split view throws away what the viewer and the host had set up. The list jumps back to the first row, however far down the viewer was. A row click listener set by the host is silently replaced by the built-in one. After a refresh the same recording should still be at the top of the screen, even if others were added or deleted above it, and the host's listener should still be in force. A viewer at the first row should stay there, and a changed repository position should start from the top as today.

A refresh goes through setupList, which fetches the repository's items, builds a new ContentListAdapter around them and hands it to the ListView with setAdapter. Straight after that it calls setOnItemClickListener(this) on the same ListView. Both calls are fine the first time. On every later refresh they act on a list that somebody is already using, and each one discards something.

The first loss is the scroll place. ListView treats setAdapter as a fresh start: it drops its row views and lays out again from row 0. Nothing around that call notes where the viewer was, so nothing can put them back. Somebody browsing row 120 of a long list is returned to the newest entries whenever the host refreshes.

The second loss is the listener. The public setOnItemClickListener passes its argument on to the ListView and keeps no record of it. The next refresh registers this object again, so a host that installed its own listener goes back to the built-in tap behaviour without any sign. The only way round it is to install the listener again after each refresh, which nothing in the method tells a host to do.

The listener is the simple half. I keep it in a field that starts out as this object, let the setter write the field as well as the ListView, and have setupList register the field. A host that never calls the setter gets the same listener as now. A host that passes null to switch taps off keeps them off after a refresh too, which is the consistent reading of the same promise.

For the scroll place, the obvious route is to ask the ListView for its first visible position just before setAdapter and set it again afterwards. I decide against that for two reasons. A bare index is wrong as soon as recordings are added or removed above it. And two refreshes in quick succession would defeat it: after the first setAdapter the ListView has no rows until the next layout pass, so the second refresh would read position 0 and lose the place.

So I record the place while rows are actually on screen. The view becomes the list's OnScrollListener, and onScroll stores the object id of the top recording, its position and its pixel offset. ListView also makes this callback after a layout, so the record is right even if the viewer never drags. When there is no row view, or when the top position lies outside the recordings, the callback returns early and the last good place survives. That covers back-to-back refreshes, and it also covers a refresh that briefly delivers an empty list before the full one arrives.

On refresh, restorePlace searches the new items for the remembered object id and passes its index with the stored offset to setSelectionFromTop. Suppose the top row is position 120, shifted 18 pixels above the edge, and three new recordings appear at the front. Under the present lines the list shows row 0 after the refresh. Under the new ones the search finds the recording at 123, and the call becomes setSelectionFromTop(123, -18), so the viewer sees the same rows in the same spot.

If the remembered recording is gone, the search returns -1 and the old position serves instead, capped at the last item. With the top row at 39 in a list of 40, and a refresh that brings 38 items without that recording, the target is 37, the smaller of 39 and 37. When only the top recording itself was deleted, the old index lands on the one that followed it, which is where the viewer would expect to be.

Position 0 is a deliberate exception. Someone at the top of the list is probably there to see the newest recordings, and anchoring them to the old first row would push a new arrival just out of sight. With a stored position of 0 nothing is restored and the list starts at its first row, as it does now. The price is that a partly scrolled first row snaps back to its top edge, which is less than one row of movement.

The place also has to belong to the right contents. The repository has a position of its own, and if it differs between two refreshes the items are probably of another kind, or there is no storage to read from. Falling back to an old index there would drop the viewer into the middle of an unrelated list. setupList therefore remembers the repository position it last showed and forgets the scroll place when that changes, so such a list opens at the top as today.

The offset needs some care. setSelectionFromTop measures from the inside of the list's padding, while getTop on a row measures from the edge of the ListView. I subtract getListPaddingTop when recording it. Without that, a padded list would creep downwards by the padding on every refresh.

Order inside setupList matters as well. Registering a scroll listener triggers an immediate callback, so I do it after setAdapter, when the list has no row views and the callback is ignored. Were it done earlier, the old row views would be paired with the new recordings, and the wrong object id would be stored. The restore comes last, because setSelectionFromTop has to apply to the new adapter. The search is one pass over the items per refresh, and the work in onScroll is a single lookup, so neither should be noticeable while scrolling.

I hold the object id as a plain Object, since it is only compared for equality. If a recording has no id, the restore uses the position. One limit remains: if the repository changes its list in place and a scroll arrives before the refresh, the stored id could belong to a neighbouring recording. Whether it does so still has to be checked, but the worst result is a place that is off by the rows that moved. For callers the signatures stay put: ATSplitBar calls refresh with no arguments and needs no change.

Tests should pin the behaviour down from outside. Scroll to a row well down the list, put recordings in front, refresh, let layout finish, and check that the first visible recording has the same object id. Repeat with that recording removed, with two refreshes before any layout, with an empty list in between, with the list at its first row, and with a changed repository position. Separately, set a listener, refresh, click a row and check that this listener is the one called. ATScreenActivityTest already asserts that the list is shown with a height above zero, and that has to keep holding.

@@ -3,8 +3,10 @@
  * empty-state message. refresh rebuilds the adapter from the repository's current items;
  * refreshViews then updates the footer and empty text and notifies the adapter. The footer appears
  * only when exactly 500 items are loaded and the database holds more, and clicking it asks
- * ATScreenActivity to open the full recording list. Tapping a row marks the content ready and
- * sends the item's object id to TunerCommands.setChannelName.
+ * ATScreenActivity to open the full recording list. Unless the host sets its own row listener,
+ * tapping a row marks the content ready and sends the item's object id to
+ * TunerCommands.setChannelName. A refresh keeps the row listener and the viewer's place in the
+ * list; the place is dropped when the repository position changes.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,24 +25,45 @@
 import jp.quavirel.lucastation.wireless.app.R;
 import jp.quavirel.xit.common.TunerCommands;
 
-public class ATSplitRecContentListView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class ATSplitRecContentListView extends FrameLayout
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ContentListAdapter adapter = null;
 	private List<RecordedContent2> recordings = null;
 	private Context context = null;
 	private View moreFooterView = null;
+	// The row listener in force; setupList registers it again on each refresh.
+	private AdapterView.OnItemClickListener itemClickListener = this;
+	// The viewer's place: the recording in the top row, its position and its pixel offset.
+	private Object topObjectId = null;
+	private int topPosition = 0;
+	private int topOffset = 0;
+	// The repository position that the place above belongs to.
+	private int shownRepositoryPosition = 0;
 
 	public ATSplitRecContentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	}
 
+	/**
+	 * Reloads the list from the repository. The recording in the top row stays there, and a
+	 * listener given to setOnItemClickListener stays in force.
+	 */
 	public void refresh() {
 		setupList();
 	}
 
 	private void setupList() {
 
+		int repositoryPosition = ContentRepository.getInstance().getPosition();
+		if(repositoryPosition != shownRepositoryPosition) {
+			// A place in the previous contents means nothing in these; start at the top.
+			topObjectId = null;
+			topPosition = 0;
+			topOffset = 0;
+			shownRepositoryPosition = repositoryPosition;
+		}
 		this.recordings = ContentRepository.getInstance().getItems();
 		this.adapter = new ContentListAdapter(context, R.layout.adapter_rec_list_item, this.recordings);
 		ListView listTmp = (ListView)findViewById(R.id.listview01);
@@ -50,7 +74,11 @@
 			moreFooterView = inflater.inflate(R.layout.view_screen_more_layout, null);
 		}
 		listTmp.setAdapter(adapter);
-		listTmp.setOnItemClickListener(this);
+		listTmp.setOnItemClickListener(itemClickListener);
+		// Registering calls onScroll at once. After setAdapter the list has no rows, so that call
+		// leaves the remembered place alone.
+		listTmp.setOnScrollListener(this);
+		restorePlace(listTmp);
 
 		updateEmptyText();
 
@@ -67,7 +95,42 @@
 		});
 	}
 
+	/**
+	 * Scrolls back to the remembered recording. If it is gone, its old position is used, capped at
+	 * the last item. A viewer at the first row stays there and so sees new recordings arrive.
+	 */
+	private void restorePlace(ListView list) {
+		if(topPosition == 0 || recordings == null || recordings.size() == 0) {
+			return;
+		}
+		int target = findPosition(topObjectId);
+		if(target < 0) {
+			target = Math.min(topPosition, recordings.size() - 1);
+		}
+		list.setSelectionFromTop(target, topOffset);
+	}
+
+	private int findPosition(Object objectId) {
+		if(objectId != null) {
+			for(int i = 0; i < recordings.size(); i++) {
+				if(objectId.equals(objectIdAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Object objectIdAt(int position) {
+		RecordedContent2 item = recordings.get(position);
+		return item != null ? item.getObjectId() : null;
+	}
+
+	/**
+	 * Replaces the built-in row listener; the given one also survives later refreshes.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.itemClickListener = listener;
 		ListView listTmp = (ListView) findViewById(R.id.listview01);
 		listTmp.setOnItemClickListener(listener);
 	}
@@ -113,6 +176,24 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		View topRow = view.getChildAt(0);
+		// Without a recording in the top row the last known place is kept.
+		if(topRow == null || recordings == null || firstVisibleItem >= recordings.size()) {
+			return;
+		}
+		topObjectId = objectIdAt(firstVisibleItem);
+		topPosition = firstVisibleItem;
+		// setSelectionFromTop counts from inside the list padding.
+		topOffset = topRow.getTop() - view.getListPaddingTop();
+	}
+
 	public void refreshViews() {
 		updateFooter();
 		updateEmptyText();
